The contacts screen keeps its breadcrumb row and its fragment back stack in step only while the activity lives. When it is recreated, for example on rotation, the fragments and their back stack come back on their own, but the crumb row starts empty and a second root contacts list is pushed on top. The user ends up with a single crumb over a deeper stack, and back and crumb taps stop matching what is on screen. After recreation the screen should show the same levels and crumbs it had before, with no extra root.

Right now `bindView` always calls `replaceFragment(new ContactsMain(), ...)` for the root level. `replaceFragment` commits an `add` with `addToBackStack(null)` and then appends a TextView crumb whose tag is `concon.getChildCount()` taken before the crumb is added. The class comment states the invariant this all depends on: crumb count and stack depth must be equal, because crumb tags are passed to `popBackStack` as entry ids.

That invariant breaks as soon as the activity is recreated. The support `FragmentManager` saves and restores its added fragments and its back stack entries, including their ids. The crumb row is not saved: it is a set of TextViews created in code inside a `LinearLayout` with no ids. Then `bindView` runs again and pushes a fresh root. Take a user three levels deep, on root, A and B. Before recreation there are three entries and three crumbs tagged 0, 1 and 2. After recreation there are probably the three restored entries plus a fourth from the new commit. The crumb row holds one crumb, tagged 0. The new `ContactsMain` is added over B in the same container. Pressing back pops that extra root and removes the only crumb. After that, back presses pop real levels while there are no crumbs left to remove or recolour. Tapping a crumb can no longer take the user anywhere sensible.

The fix needs two things. `bindView` has to know that a stack was restored, and it has to know what each restored crumb said. The first is simple: when `bindView` runs, a restored stack is already in `fm` and a fresh start has none, so `fm.getBackStackEntryCount() > 0` marks recreation. This relies on `BaseActivity` calling `super.onCreate` before it calls `bindView`. That is probably so, since `setContentView` and the action bar work happen there too, but it still has to be checked.

For the names, the cleanest source is the back stack itself. `addToBackStack` takes a name, and today it is given `null`. If it gets the crumb's `name`, every `BackStackEntry` carries the text its crumb showed. The fragment manager already persists that name with the entry, so nothing in the activity has to be saved. I prefer this to overriding `onSaveInstanceState` and writing a list of crumb strings into the bundle. That would keep a second copy of data the fragment manager already stores, and it would need an `onCreate` override to read the bundle before `bindView` runs. It could also drift from the real stack, which is the very problem being fixed.

With names on the entries, `bindView` branches. With a restored stack it rebuilds the row by walking `fm.getBackStackEntryAt(i)` from 0 up to the count. Otherwise it adds the root exactly as it does now. To avoid duplicating the crumb-building code, `replaceFragment` splits in two. It keeps its public signature, because the contacts adapter calls `activity.replaceFragment(f, t)` with a fragment and a title, and those calls must behave as before. It commits the transaction and then hands off to a private `addCrumb(name, id)`. That method builds the TextView with the same text, gravity, size, padding, colour and layout params, and appends it. The restore path calls `addCrumb` directly, with no transaction.

That raises the question of what to tag a crumb with. The old tag was the child index, on the assumption that it equals the entry id. For restored crumbs the honest value is `entry.getId()`, which the fragment manager keeps across recreation. For new crumbs, `commit()` returns the id of the back stack entry it created, since `addToBackStack` is called on that transaction. So both paths can tag the crumb with the real entry id. The child index only matches the id as long as ids are handed out in step with positions, and reading the id that the fragment manager reports removes that assumption. The class comment's claim that crumb tags are passed to `popBackStack` as entry ids becomes literally true.

Once the tag holds an id, the click handler can no longer get the crumb's position from it. It now reads the position with `concon.indexOfChild(view)` and keeps the same arithmetic. `pos` is that position plus one. If `concon.getChildCount() - pos` is not 0, it calls `fm.popBackStack((Integer) view.getTag(), 0)` and `concon.removeViews(pos, concon.getChildCount() - pos)`. With crumbs at positions 0, 1 and 2 tagged 0, 1 and 2, tapping the middle crumb gives pos 2. 3 minus 2 is 1, so the stack pops the entries above id 1 and one view is removed, just as today. Tapping the last crumb gives pos 3 and does nothing, as before. The comment inside the handler describes the old tag-based computation, so it has to be reworded.

Colours and bar visibility need the same treatment. All of that lives inside the `OnBackStackChangedListener` registered in `todo()`. That listener fires for commits and pops, not for a stack the fragment manager hands back on recreation. After rebuilding the row, nothing would recolour the last crumb to `#FFAFAFAF` or show the `HorizontalScrollView` when there is more than one level. So the body moves unchanged into a private `refreshCrumbs()`. The listener calls it, and the restore path calls it once after adding all crumbs. The logic itself stays the same: the last crumb grey, the one before it `#1ebef0`, `finish()` at count 0, visible above 1 if currently `GONE`, `GONE` at exactly 1.

The `finish()` branch could in principle fire from the restore path. It cannot in practice, because restore only runs when the entry count is above zero, so `refreshCrumbs` sees at least one entry. With one restored level it hides the bar, which is what the listener would have done after the very first commit. With several levels it shows the bar, because the count is above 1 and the layout's initial visibility is probably `GONE`.

Here is the same three-level example under the new lines. Recreation restores entries with ids 0, 1 and 2 and the names of root, A and B. `bindView` sees a count of 3 and skips the new root. It adds crumbs whose text is the backslash followed by root, A and B, tagged 0, 1 and 2. `refreshCrumbs` then makes B grey and A blue, and because the count is 3 it makes the bar visible. Back pops B and removes its crumb, and the listener recolours A. A fresh start is unchanged apart from the name on the entry. There are no entries, the root is committed with its string from `R.string.self_cloud_contacts` as the entry name, `commit()` returns 0, and the crumb is tagged 0 as it would have been before.

Names that arrive as null need a thought. Passing `null` to `addToBackStack` is what happens today, and it is still allowed. Such a crumb shows a backslash followed by "null", both on first display and after restore, because the same string concatenation is applied to `getName()`. Nothing new breaks there. `onBackPressed` needs no change. It still pops one entry and removes the last crumb, and the row and the stack keep matching because the restore makes them equal to begin with.

Saving state mid-pop is not a concern. The support `FragmentActivity` runs pending transactions before saving fragment state, so the saved stack matches the row as it stood after the last synchronous crumb change. The restored row therefore has the same length as the restored stack.

A test should recreate the activity two or three levels deep and check several things. The crumb count should equal `getBackStackEntryCount()`, the crumb texts should match the titles used, and no extra `ContactsMain` should be on the stack. The last crumb should be grey and the bar visible. Tapping the first crumb should leave exactly one crumb and one entry and hide the bar. A fresh launch should still show one crumb with the bar hidden, and back from the root should still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Contacts browser that stacks fragments and mirrors the stack as a row of breadcrumb TextViews in
- * concon. replaceFragment adds a fragment to the back stack and appends a crumb tagged with its
- * index. Tapping a crumb pops back to that level and removes the later crumbs, and back or up pops
- * one level and drops the last crumb. A back-stack listener recolours the last two crumbs, shows
- * the crumb bar only when more than one level exists, and finishes the activity when the stack
- * empties. Crumb count and stack depth must stay equal, because crumb tags are passed to
- * popBackStack as entry ids.
+ * concon. replaceFragment adds a fragment to the back stack under the crumb's name and appends a
+ * crumb tagged with the id that commit returns for that entry. Tapping a crumb pops back to that
+ * level and removes the later crumbs, and back or up pops one level and drops the last crumb. A
+ * back-stack listener recolours the last two crumbs, shows the crumb bar only when more than one
+ * level exists, and finishes the activity when the stack empties. Crumb count and stack depth
+ * must stay equal, because crumb tags are passed to popBackStack as entry ids. When the activity
+ * is recreated, the fragment manager restores the stack with its names and ids, and the crumbs
+ * are rebuilt from it instead of adding a second root.
  */
 package cn.jalterex.cloudconnect.activity;
 
@@ -44,17 +46,38 @@
 
         fm = getSupportFragmentManager();
         concon = (LinearLayout) findViewById(R.id.con_container);
-        replaceFragment(new ContactsMain(), getResources().getString(R.string.self_cloud_contacts));
+        if(fm.getBackStackEntryCount() > 0){
+            // After recreation the fragments and their back stack come back on their own, but the
+            // crumb row is new and empty, so it is rebuilt from the restored entries.
+            restoreCrumbs();
+        }else{
+            replaceFragment(new ContactsMain(), getResources().getString(R.string.self_cloud_contacts));
+        }
+    }
+
+    private void restoreCrumbs(){
+        for(int i = 0; i < fm.getBackStackEntryCount(); i++){
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            addCrumb(entry.getName(), entry.getId());
+        }
+        // The listener does not fire for a restored stack, so colours and bar visibility are
+        // applied here.
+        refreshCrumbs();
     }
 
     public void replaceFragment(final Fragment fragment, String name){
         // add rather than replace keeps earlier fragments in the container, and addToBackStack
-        // lets each pop restore the previous level.
-        fm.beginTransaction()
-                .addToBackStack(null)
+        // lets each pop restore the previous level. The entry keeps the crumb's name so the row
+        // can be rebuilt after recreation.
+        int id = fm.beginTransaction()
+                .addToBackStack(name)
                 .add(R.id.container, fragment)
                 .commit();
 
+        addCrumb(name, id);
+    }
+
+    private void addCrumb(String name, int id){
         TextView button = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 0, 0, 0);
@@ -64,18 +87,19 @@
         button.setTextSize(16);
         button.setPadding(0, 0, 0, 0);
         button.setTextColor(Color.parseColor("#1ebef0"));
-        // The tag is the crumb's index taken before it is added: 0 for the root crumb, 2 for the
-        // third.
-        button.setTag(concon.getChildCount());
+        // The tag is the back stack entry id of the level this crumb stands for; the crumb's
+        // position in the row is looked up separately when it is tapped.
+        button.setTag(id);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With crumbs 0, 1 and 2 (count 3), tapping crumb 1 gives pos 2. Since 3 minus 2
-                // is not 0, popBackStack(1, 0) pops the entries above id 1 and removeViews(2, 1)
-                // drops crumb 2. Tapping the last crumb gives 0 and does nothing.
-                int pos = ((Integer) view.getTag() + 1);
+                // With crumbs at positions 0, 1 and 2 (count 3), tapping the crumb at 1 gives
+                // pos 2. Since 3 minus 2 is not 0, popBackStack(tag, 0) pops the entries above that
+                // crumb's entry and removeViews(2, 1) drops the crumb at 2. Tapping the last crumb
+                // gives 0 and does nothing.
+                int pos = concon.indexOfChild(view) + 1;
                 if(concon.getChildCount() - pos != 0){
-                    fm.popBackStack(pos - 1, 0);
+                    fm.popBackStack((Integer) view.getTag(), 0);
                     concon.removeViews(pos, concon.getChildCount() - pos);
                 }
             }
@@ -93,32 +117,36 @@
             public void onBackStackChanged()
             {
                 // By the time this runs, the crumb row has already been extended or trimmed
-                // synchronously, so size reflects the new depth.
-                int size = concon.getChildCount();
-
-                if(size > 0) {
-                    // The current level's crumb takes a second colour, and the crumb before it
-                    // reverts to the colour new crumbs are created with.
-                    TextView button = (TextView) concon.getChildAt(size - 1);
-                    button.setTextColor(Color.parseColor("#FFAFAFAF"));
-                }
-
-                if(size > 1){
-                    TextView button = (TextView) concon.getChildAt(size - 2);
-                    button.setTextColor(Color.parseColor("#1ebef0"));
-                }
-
-                // Popping the root empties the stack and closes the screen; exactly one level
-                // hides the crumb bar, and more than one shows it.
-                if(fm.getBackStackEntryCount() == 0){
-                    finish();
-                }else if(fm.getBackStackEntryCount() > 1 && scrollView.getVisibility() == View.GONE) {
-                    scrollView.setVisibility(View.VISIBLE);
-                }else if(fm.getBackStackEntryCount() == 1){
-                    scrollView.setVisibility(View.GONE);
-                }
+                // synchronously, so the row reflects the new depth.
+                refreshCrumbs();
             }
         });
+    }
+
+    private void refreshCrumbs(){
+        int size = concon.getChildCount();
+
+        if(size > 0) {
+            // The current level's crumb takes a second colour, and the crumb before it
+            // reverts to the colour new crumbs are created with.
+            TextView button = (TextView) concon.getChildAt(size - 1);
+            button.setTextColor(Color.parseColor("#FFAFAFAF"));
+        }
+
+        if(size > 1){
+            TextView button = (TextView) concon.getChildAt(size - 2);
+            button.setTextColor(Color.parseColor("#1ebef0"));
+        }
+
+        // Popping the root empties the stack and closes the screen; exactly one level
+        // hides the crumb bar, and more than one shows it.
+        if(fm.getBackStackEntryCount() == 0){
+            finish();
+        }else if(fm.getBackStackEntryCount() > 1 && scrollView.getVisibility() == View.GONE) {
+            scrollView.setVisibility(View.VISIBLE);
+        }else if(fm.getBackStackEntryCount() == 1){
+            scrollView.setVisibility(View.GONE);
+        }
     }
 
     @Override
